The tutorial does not survive being recreated. Rotating the device, or the system rebuilding the activity, counts as closing the tutorial: default preferences can be written, a cancel or finish is logged, and the user's auto location choice is forgotten. The permission page also switches auto location off and resets favorites every time it is inflated again, including after paging back to it. That can wipe favorites the user just added through search. Recreation and page re-creation should be invisible. Defaults, analytics and the one-time reset should each happen once per tutorial run, when it really starts or ends.

Today the activity ties the end of the tutorial to onDestroy. That method writes the default auto location, push and severe weather push preferences whenever userWasOnSecondPage is false. It then logs a cancel or a finish depending on whether the pager sits on the last index. The trouble is that onDestroy also runs when the activity is only being torn down to be rebuilt, for example on rotation. Nothing in onDestroy tells the two cases apart, so each rotation behaves like closing the tutorial.

A concrete case shows what follows. The user is on page 0 with coarse location already granted and rotates the device. onDestroy sees userWasOnSecondPage false and sets auto location to true, push defaults to true and severe weather push to true. It logs a cancel. The new instance gets a non-null savedInstanceState, so onCreate leaves the preference alone and restores only userWasOnSecondPage. The permission page, index 1, is probably inflated again straight away as the neighbour of page 0. autoLocationPrefSetByUser lives only in the old instance and is false again, so onCreateView calls disableAutoLocation. That switches the preference back off and calls resetFavorites. One rotation therefore costs a spurious analytics event, two preference writes that cancel out, and a favorites reset.

The second cause is how the permission page decides to apply its off default. The only guard is autoLocationPrefSetByUser, and it is not saved. Even inside one instance, the guard does not stop the default from being applied again. The pager adapter is a FragmentStatePagerAdapter. With the usual offscreen limit of one page, it probably drops the permission page once the user moves two pages past it and recreates it on the way back. With four pages, a user who adds a favorite on the search page at index 2, steps to index 3, and returns to index 2 gets the permission page inflated again. If they never touched the checkbox, disableAutoLocation runs again and their new favorite is gone. A favorite can be added from the search screen opened by the tutorial. The search screen marks these additions as tutorial events, so this path is a real one.

The third, smaller cause sits in initAutoLocationCheckbox. It calls setChecked and only then attaches a new listener. On the first call that order is fine. On every later call, from onResume or from permissionDenied, the previous listener is still attached while setChecked runs. After a denial the box is checked while the preference is false. Re-syncing unchecks the box, which fires the old listener with checked false and calls disableAutoLocation again, so favorites are reset a second time even though the preference did not change. The checkbox also keeps its own saved view state. On recreation that state is probably restored after onCreateView has attached the listener. If the box was checked with a permission request still open, the restore can replay a check and issue the request again.

For the end of the tutorial, I want onDestroy to act only when the activity is really going away. The simplest test the platform gives for that is isFinishing(). Every path out of the tutorial here goes through finish(): the finished button and the Back key on the first page. A destroy without finishing is either a configuration change or the system reclaiming the activity. In both cases a new instance takes over with the saved bundle and the pager position. That instance applies the outcome when it is finished in turn. I prefer isFinishing over isChangingConfigurations because it also covers the reclaimed case. If the process is killed outright, onDestroy never runs, with the old lines or the new ones, so nothing is lost there.

I also split the body of onDestroy into two small private methods. One writes the skipped-tutorial defaults and the other logs the outcome. The early return stays readable, and each method keeps its original comment and example. The logic inside them is unchanged. The permission check, the three preference writes and the cancel or finish decision with its two analytics calls all stay exactly as they are.

For the permission page, I want its off default to be a one-time event per tutorial run rather than a per-inflation one. I add a second flag, autoLocationDefaultApplied, and a private method on the activity that the fragment calls when it inflates that page. The method returns true only when the user has not chosen yet and the default has not been applied yet, and it records that the default is now applied. The fragment calls disableAutoLocation only on true. The user's choice still wins as before, since the method returns false once autoLocationPrefSetByUser is set. The fragment is a static nested class, and it already reaches private members of the activity, so a private method works the same way.

Both flags, autoLocationPrefSetByUser and autoLocationDefaultApplied, go into the instance state bundle next to userWasOnSecondPage and are read back in onCreate. The existing key string for userWasOnSecondPage must stay character for character, because saved bundles rest on it. I move it into a constant together with the two new keys. Restoring in onCreate after super.onCreate should be early enough. Views of restored fragments are probably created only when the activity starts, so onCreateView already sees the restored flags.

For the checkbox, the stored preference should be the only source of truth. In initAutoLocationCheckbox I turn off saving of the box's own view state. I also clear any previous listener before setChecked and then attach the new one. A re-sync after a denial now just unchecks the box. It calls neither disableAutoLocation nor resetFavorites again, which matches the rule that favorites reset when auto location changes, because after a denial it does not. The swr and push checkboxes already set their state before their only listener, and they are not re-synced later, so they stay as they are.

Other designs suggest themselves. I could simply persist autoLocationPrefSetByUser and stop there. That fixes rotation only after the user has toggled the box, and it leaves the page-back favorites wipe for users who never touched it. I could instead move the off default into onCreate next to the fresh-start reset, which already sets auto location to false. But the present code resets favorites at the moment the permission page appears, and I do not want to move a favorites reset to the start of the tutorial without a reason. Keeping it in the fragment but claiming it once preserves when it happens and only removes the repeats.

Take the rotation case again under the new lines. Rotating on page 0 hits the early return in onDestroy, so nothing is written or logged. The new instance restores autoLocationDefaultApplied as true, because the first instance claimed it when it inflated page 1 as a neighbour. The re-inflated permission page leaves the preference and the favorites alone. In the four-page case, paging from index 3 back to 2 also finds the default already applied, so the favorite added on the search page survives. Closing on index 2 still logs a cancel, and closing on index 3 logs a finish, exactly once.

One edge case is a tutorial reclaimed in the background and never reopened. Its outcome is then never applied, whereas before it was applied at that destroy. I accept this, because a new instance with the saved bundle takes over when the user returns to the task, and applying early was what produced double logging. Another edge case is a Back press on page 0 right after rotation. It still finishes and goes through the same single outcome path.

Comments have to follow. The header says onDestroy writes defaults and logs whenever the user never moved forward, and that now happens only when the tutorial is closed. The field comment says autoLocationPrefSetByUser is not written to the bundle, which becomes false. The onCreate remark about restoring only the forward-navigation flag is out of date. So are the permission page comment about resetting on every showing and the remarks in onResume and permissionDenied about re-reading the checkbox.

A test should rotate on each page and then finish. It should check that exactly one cancel or finish is logged and that the defaults are written only for a tutorial closed without moving forward. It should also pin down the number of favorites resets. There should be one when the permission page first appears, none after rotating, none after paging back from the last page, and none extra after a permission denial.

@@ -2,8 +2,12 @@
  * Runs an onboarding pager that the user can page through only with buttons or the Back key, with
  * pages chosen by the device country. The activity keeps the ordered list of page layouts, which
  * sizes both the pager adapter and the page indicator. It also records whether the user ever moved
- * forward; if not, onDestroy writes default auto location and push preferences, then logs whether
- * the tutorial ended on its last page. Each page is a TutorialFragment built from one layout id.
+ * forward; if not, closing the tutorial writes default auto location and push preferences, then
+ * logs whether the tutorial ended on its last page. A destroy that only precedes recreation (for
+ * example on rotation) does neither. The activity also keeps, across recreation, whether the user
+ * chose auto location and whether the permission page already applied its default, so that default
+ * and its favorites reset happen once per tutorial run. Each page is a TutorialFragment built from
+ * one layout id.
  * The fragment binds checkboxes to stored preferences, opens name search, and runs the location
  * permission request, whose callbacks all use request code 72.
  */
@@ -44,6 +48,10 @@
 
 public class TutorialActivity extends AlertsProActivity {
 
+	private static final String STATE_USER_WAS_ON_SECOND_PAGE = "TutorialActivity.userWasOnSecondPage";
+	private static final String STATE_AUTO_LOCATION_SET_BY_USER = "TutorialActivity.autoLocationPrefSetByUser";
+	private static final String STATE_AUTO_LOCATION_DEFAULT_APPLIED = "TutorialActivity.autoLocationDefaultApplied";
+
 	private ViewPager viewPager;
 	/**
 	 * Order in this list is page order. It must be complete before PagerAdapter is constructed,
@@ -56,11 +64,18 @@
 	 */
 	private boolean userWasOnSecondPage = false;
 	/**
-	 * Set by the fragment's auto location checkbox listener and read by the fragment when it
-	 * inflates the permission page. It lives only in this activity instance and is not written to
-	 * the bundle.
+	 * Set by the fragment's auto location checkbox listener and read when the fragment inflates
+	 * the permission page. Kept across recreation in the instance state bundle, so a rotation does
+	 * not make the permission page treat the preference as untouched again.
 	 */
 	private boolean autoLocationPrefSetByUser = false;
+	/**
+	 * Set the first time the permission page applies its "off" default in this tutorial run. Kept
+	 * across recreation in the instance state bundle, so re-inflating that page (after rotation or
+	 * after paging back to it) neither switches auto location off again nor resets the favorites
+	 * a second time.
+	 */
+	private boolean autoLocationDefaultApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,11 @@
 		if (savedInstanceState == null) {
 			PreferenceFragment.setWantAutoLocation(getApplicationContext(), false);
 		} else {
-			// On recreation the auto location preference is left alone and only the
-			// forward-navigation flag is restored.
-			userWasOnSecondPage = savedInstanceState.getBoolean("TutorialActivity.userWasOnSecondPage");
+			// On recreation the auto location preference is left alone; the forward-navigation
+			// flag and the auto location choice flags are restored.
+			userWasOnSecondPage = savedInstanceState.getBoolean(STATE_USER_WAS_ON_SECOND_PAGE);
+			autoLocationPrefSetByUser = savedInstanceState.getBoolean(STATE_AUTO_LOCATION_SET_BY_USER);
+			autoLocationDefaultApplied = savedInstanceState.getBoolean(STATE_AUTO_LOCATION_DEFAULT_APPLIED);
 		}
 
 		//add layout resource ids here
@@ -156,7 +173,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("TutorialActivity.userWasOnSecondPage", userWasOnSecondPage);
+		outState.putBoolean(STATE_USER_WAS_ON_SECOND_PAGE, userWasOnSecondPage);
+		outState.putBoolean(STATE_AUTO_LOCATION_SET_BY_USER, autoLocationPrefSetByUser);
+		outState.putBoolean(STATE_AUTO_LOCATION_DEFAULT_APPLIED, autoLocationDefaultApplied);
 	}
 
 	/**
@@ -192,6 +211,20 @@
 		return false;
 	}
 
+	/**
+	 * Called by the permission page each time it is inflated. Returns true only on the first call
+	 * in a tutorial run and only while the user has not toggled the auto location checkbox; the
+	 * page then switches auto location off and resets favorites. Every later call returns false,
+	 * so the preference and the favorites are left as they are.
+	 */
+	private boolean claimAutoLocationDefault() {
+		if (autoLocationPrefSetByUser || autoLocationDefaultApplied) {
+			return false;
+		}
+		autoLocationDefaultApplied = true;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -209,29 +242,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroy that only precedes recreation (rotation or another configuration change, or
+		// the system reclaiming the activity in the background) is not the end of the tutorial.
+		// The new instance restores the flags and the pager position and applies the outcome
+		// itself once it is finished.
+		if (!isFinishing()) {
+			return;
+		}
+
+		applyDefaultsIfSkipped();
+		logTutorialOutcome();
+	}
+
+	/**
+	 * Writes the default preferences for a tutorial that is closed without ever moving forward.
+	 */
+	private void applyDefaultsIfSkipped() {
 		//the user did not visit the second page, so we need to enable autolocation and push here (default value on)
-		if(!userWasOnSecondPage) {
-			// Auto location is switched on by default only if coarse location permission was
-			// already granted.
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				PreferenceFragment.setWantAutoLocation(getApplicationContext(), false);
-			} else {
-				PreferenceFragment.setWantAutoLocation(getApplicationContext(), true);
-			}
-			PushSettingsFragment.setPushNotificationDefaultEnabled(getApplicationContext(), true);
-			PreferenceFragment.setSwrPushEnabled(getApplicationContext(), true);
-		}
-
-		if(viewPager != null) {
-			// For example, with four pages, being destroyed on index 2 logs a cancel, while index
-			// 3 logs a finish.
-			if(viewPager.getCurrentItem() < pageLayoutIds.size()-1) {
-				AnalyticsHelper.logFacebookTutorialEvent(true);
-				AnalyticsHelper.sendAnalyticEvent("tutorial", "cancel");
-			} else {
-				AnalyticsHelper.logFacebookTutorialEvent(false);
-				AnalyticsHelper.sendAnalyticEvent("tutorial", "finish");
-			}
+		if(userWasOnSecondPage) {
+			return;
+		}
+		// Auto location is switched on by default only if coarse location permission was
+		// already granted.
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+			PreferenceFragment.setWantAutoLocation(getApplicationContext(), false);
+		} else {
+			PreferenceFragment.setWantAutoLocation(getApplicationContext(), true);
+		}
+		PushSettingsFragment.setPushNotificationDefaultEnabled(getApplicationContext(), true);
+		PreferenceFragment.setSwrPushEnabled(getApplicationContext(), true);
+	}
+
+	/**
+	 * Logs whether the tutorial was closed on its last page.
+	 */
+	private void logTutorialOutcome() {
+		if(viewPager == null) {
+			return;
+		}
+		// For example, with four pages, being closed on index 2 logs a cancel, while index 3
+		// logs a finish.
+		if(viewPager.getCurrentItem() < pageLayoutIds.size()-1) {
+			AnalyticsHelper.logFacebookTutorialEvent(true);
+			AnalyticsHelper.sendAnalyticEvent("tutorial", "cancel");
+		} else {
+			AnalyticsHelper.logFacebookTutorialEvent(false);
+			AnalyticsHelper.sendAnalyticEvent("tutorial", "finish");
 		}
 	}
 
@@ -344,10 +400,11 @@
 				if(rootView != null) {
 					switch (layoutId) {
 						case R.layout.page_autolocation_permission:
-							// Unless the user has already toggled the checkbox in this activity
-							// instance, showing this page resets the preference to off and resets
-							// favorites.
-							if(getActivity() instanceof TutorialActivity && !((TutorialActivity)getActivity()).autoLocationPrefSetByUser) {
+							// The first inflation of this page in a tutorial run, unless the user
+							// has already toggled the checkbox, resets the preference to off and
+							// resets favorites. Later inflations (after paging back to this page or
+							// after recreation) keep the preference and the favorites.
+							if(getActivity() instanceof TutorialActivity && ((TutorialActivity)getActivity()).claimAutoLocationDefault()) {
 								disableAutoLocation();
 							}
 							initAutoLocationCheckbox();
@@ -429,7 +486,8 @@
 				if(et != null) et.setText("");
 			} else if (layoutId == R.layout.page_autolocation_permission) {
 				// Re-syncs the checkbox with the stored preference, which permission callbacks may
-				// have changed while the page was paused.
+				// have changed while the page was paused. The re-sync does not fire the checkbox
+				// listener.
 				initAutoLocationCheckbox();
 			}
 		}
@@ -438,6 +496,12 @@
 			if(rootView != null) {
 				CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_enable_autolocation);
 				if (checkBox != null) {
+					// The stored preference is the only source of truth for this box. Its own
+					// saved view state is not restored, and the listener from an earlier sync is
+					// detached before syncing, so neither recreation nor a re-sync from onResume or
+					// permissionDenied replays a toggle the user did not make.
+					checkBox.setSaveEnabled(false);
+					checkBox.setOnCheckedChangeListener(null);
 					checkBox.setChecked(PreferenceFragment.wantAutoLocation(getActivity().getApplicationContext()));
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -461,7 +525,8 @@
 								disableAutoLocation();
 							}
 							// Any toggle marks the choice as the user's, so reinflating the
-							// permission page no longer resets it.
+							// permission page, in this instance or a recreated one, no longer
+							// resets it.
 							if(getActivity() instanceof TutorialActivity) {
 								((TutorialActivity)getActivity()).autoLocationPrefSetByUser = true;
 							}
@@ -508,7 +573,8 @@
 		public void permissionDenied(int requestCode) {
 			if(requestCode == 72) { //request to enable auto location on startup
 				// After a denial the preference is forced off and the checkbox re-read, so it
-				// unchecks.
+				// unchecks. The re-read does not run the listener, so favorites are not reset
+				// again.
 				PreferenceFragment.setWantAutoLocation(getActivity().getApplicationContext(), false);
 				initAutoLocationCheckbox();
 			}
